`hasPendingBindings()` takes the binding's lock on every call just to test one flag, and the framework polls it often, for example while a host flushes bindings. The check should stay correct when read across threads, without contending with rebind scheduling.

Today every access to `dirtyFlags` after its `-1` initializer goes through `synchronized (this)`. The constructor and `invalidateAll()` set it to 1, `executeBindings()` resets it to 0, and `hasPendingBindings()` reads it. The read is the path that runs most often, because callers ask whether a rebind is owed far more often than one actually happens. Yet it pays for a monitor enter and exit only to compare one long with zero. The lock does no other work there: the method reads a single field and has no compound state to keep consistent.

I could drop the lock only from the read and leave the field as it is, but that would be wrong. A plain long read outside the lock has no visibility guarantee. On 32-bit runtimes it is not even guaranteed to be atomic. So I am making the field `volatile`. A volatile long read is atomic and sees the most recent write from any thread, and that is exactly what the lock supplied for this one read. The writers stay inside `synchronized (this)` untouched. Keeping the lock there costs little, because writes are rare. It also leaves room for later bit-wise updates that would need read-modify-write.

Callers see no difference in results. A freshly built binding has `dirtyFlags` at 1, so `hasPendingBindings()` returns true, both now and after the change. Once `executeBindings()` stores 0, it returns false in both versions. `invalidateAll()` sets it back to 1 and the answer is true again. The only thing that changes is that the read no longer acquires the monitor. The field stays public and keeps its name and type, and adding `volatile` to it is source compatible. The construction path used by the binder mapper is unaffected.

A test should pin down this sequence of true, false, true across construction, `executeBindings()` and `invalidateAll()`. It should also check that after `invalidateAll()` runs on another thread, `hasPendingBindings()` returns true on the calling thread. The field comment has to say why the read is lock-free, so nobody adds the lock back.

@@ -30,7 +30,12 @@
      * sibling bindings use.
      */
     public final ScrollView rootScrollView;
-    public long dirtyFlags = -1;
+    /**
+     * Nonzero while a rebind is owed. Writes still happen under the instance lock, but the field
+     * is volatile so hasPendingBindings() can read it atomically and see the latest write without
+     * taking that lock.
+     */
+    public volatile long dirtyFlags = -1;
 
     // view id -> index in the mapped views array
     static {
@@ -75,9 +80,9 @@
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            return dirtyFlags != 0;
-        }
+        // Polled far more often than bindings change. A single volatile read is enough here
+        // because there is only one flag and no compound state to read consistently.
+        return dirtyFlags != 0;
     }
 
     @Override
